The two-tab pager screen always opens on the first tab and forgets the selected tab when the activity is recreated. After a rotation or a restart after process death, currentIndex falls back to 0. The tabs are then highlighted for the first page, while the pager itself may restore to the page the user had open. Other screens also have no way to open this one on a chosen tab. The selected tab should survive recreation, and callers should be able to ask for a starting tab. Out-of-range requests should fall back to the first tab. The existing start(Activity) must keep behaving as it does today.

Today the selection state lives only in the field currentIndex, which is initialised to 0. setupViews calls refreshTabs and then viewPager.setCurrentItem(currentIndex) after the adapter is attached and the offscreen limit is set. A click listener sets currentIndex to its tab's index, moves the pager and calls refreshTabs again. Nothing writes currentIndex into the saved instance state and nothing reads it back. initView receives a savedInstanceState bundle and ignores it, and start puts no extras on the intent. So every new instance of the activity starts from index 0, whatever the user had chosen before.

That is more than a lost preference. The pager has an id (R.id.viewPager), so the view hierarchy probably saves and restores its current item on its own once the adapter is set. Take a user who clicks tv2: currentIndex becomes 1, the pager shows page 1, and tv2 is selected. After a rotation, the new instance runs setupViews with currentIndex 0, so refreshTabs selects tv1 and setCurrentItem(0) is called. Later, the restored pager state probably moves the pager back to page 1. The screen then shows the second fragment under a highlighted first tab, and currentIndex says 0. The pager is a NoScrollViewPager and nothing listens for its page changes, so that mismatch stays until the user clicks a tab.

I want one rule for where the first index comes from. Saved state wins, because it reflects the user's last click in this task. If there is none, the intent may name a tab. If neither gives a usable value, the first tab opens, as it does now. The saved value must beat the intent: after a rotation the intent still carries whatever tab the caller asked for originally, and reapplying it would undo the user's later choice. I put this rule in a small helper that takes the bundle, and setupViews assigns its result to currentIndex just before the existing refreshTabs and setCurrentItem calls. The first highlight and the first page then come from the same number, and with a saved index of 1 the pager's own restoration lands on the page that is already showing.

The helper has to run after the tabs and fragments are collected, because validity depends on their sizes. For that reason I pass savedInstanceState from initView into setupViews rather than resolving the index in initView before the lists exist. The lists are filled at the top of setupViews, so by the time the offscreen limit is set, both hold two entries. The check I use is the index being at least 0 and below both tabViews.size() and fragments.size(). The field comment already demands that the two lists match. Checking both still costs nothing and keeps a mismatch from pointing the pager past its last page.

Saving is an onSaveInstanceState override that calls super first and then stores currentIndex under a private key. Because currentIndex is only ever changed through a valid click or the resolved start value, what gets saved is always a real position. Reading uses a default of -1, so a bundle without the key counts as "nothing saved" and falls through to the intent, not to a silent 0 that would hide the extra.

For callers, I add a public key for the extra and an overload start(Activity, int) that puts the index on the intent. I keep start(Activity) exactly as it is, with no extras, instead of making it call the overload with 0. Its comment promises that it adds no extras, and the tests open the screen with start(home) and also open the class directly. Both paths carry no extra, so getIntExtra falls back to 0, which is valid, and they still land on the first tab as they do today. The extra key has to be public so code that builds its own intent can use it. The saved-state key stays private because nothing outside should depend on it.

Out-of-range requests must not crash or leave nothing highlighted. Under the present lines the question does not arise. With the new overload, start(activity, 5) or start(activity, -1) resolves to 0, so tv1 is selected and page 0 shown, the same as a plain start. A request of 1 selects tv2 and shows the second fragment from the first frame, with no visible jump from page 0.

I also pull the click body into a selectTab(int) method that checks the index, sets currentIndex, moves the pager and refreshes the tabs. The listener then just calls selectTab(index) with its final copy of the loop index. Click behaviour is unchanged for the two real tabs: the index is always valid, and the three steps run in the same order as before. The point is that any later code wanting to switch tabs goes through the one place that keeps currentIndex, the pager and the highlight in step. That matters now that currentIndex is persisted.

I considered an alternative the code suggests: listen for the pager's page changes and copy its position into currentIndex, letting the pager's own restored state drive everything. That would reach for an interface the file does not use today. It would also keep the initial frame wrong, because refreshTabs would first highlight tab 0 and only correct itself after the pager restored. Deciding the index before the first refreshTabs call is simpler and avoids the flicker.

Some things stay as they are. setupViews still creates two new Fragment instances on every run, and the adapter, the offscreen limit of fragments.size() and the status bar call in initView are untouched. The comment in initView about ordering still holds, and I only change the setupViews call to pass the bundle along. I rewrite the currentIndex comment, which claims the first tab is always active on open; that stops being true once the index can come from saved state or the intent. The class header still describes clicks correctly, since a click still stores its index, moves the pager and updates the highlight.

A test should check four things. A plain start opens with tv1 selected and page 0 current. Starting with index 1 opens with tv2 selected and page 1 current. Starting with 2 or -1 falls back to tv1 and page 0. After clicking tv2 and recreating the activity, tv2 is still selected and the pager is on page 1, even when the intent asked for tab 0.

One risk needs checking: the override of onSaveInstanceState is declared protected, matching the framework method. If the base activity happened to widen it to public, the override would have to follow. That is probably not the case, but I will confirm it when compiling.

@@ -27,8 +27,17 @@
     private NoScrollViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     /**
-     * Index of the shown page and the highlighted tab; it starts at 0, so the first tab and the
-     * first fragment are active on open.
+     * Intent extra naming the tab to show first; missing or out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Saved-state key holding the selected tab across recreation of the activity.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Index of the shown page and the highlighted tab. It starts at 0 and is replaced in
+     * setupViews by the saved tab, or else by the tab asked for in the intent, when either is
+     * a valid position.
      */
     private int currentIndex = 0;
     /**
@@ -48,6 +57,17 @@
         activity.startActivity(i);
     }
 
+    /**
+     * Opens this screen from the given activity with the tab at tabIndex selected. An index
+     * outside the tabs opens the first tab, as start(Activity) does.
+     */
+    public static void start(Activity activity, int tabIndex) {
+        Intent i = new Intent();
+        i.setClass(activity, aExamplePageActivity.class);
+        i.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        activity.startActivity(i);
+    }
+
 
     /**
      * 刷新选项卡状态
@@ -61,9 +81,49 @@
     }
 
     /**
+     * Shows the page at index and highlights its tab; an index outside the tabs is ignored.
+     */
+    private void selectTab(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        currentIndex = index;
+        viewPager.setCurrentItem(currentIndex);
+        refreshTabs();
+    }
+
+    /**
+     * Whether index names an existing tab with a matching fragment.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < tabViews.size() && index < fragments.size();
+    }
+
+    /**
+     * Picks the tab to show first: the tab saved before the activity was recreated wins, then
+     * the tab asked for through EXTRA_TAB_INDEX, then the first tab.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            if (isValidIndex(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (isValidIndex(requested)) {
+                return requested;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 初始化分页页面
      */
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         viewPager = findViewById(R.id.viewPager);
         tabViews.add(findViewById(R.id.tv1));
         tabViews.add(findViewById(R.id.tv2));
@@ -74,6 +134,8 @@
         // The limit equals the page count (2 here), so both pages stay alive and switching tabs
         // does not rebuild them.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Restore the tab from saved state or the intent before the first highlight and page.
+        currentIndex = resolveInitialIndex(savedInstanceState);
         refreshTabs();
         viewPager.setCurrentItem(currentIndex);
         // 指定分页标签点击事件
@@ -83,9 +145,7 @@
             tabViews.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentIndex = index;
-                    viewPager.setCurrentItem(currentIndex);
-                    refreshTabs();
+                    selectTab(index);
                 }
             });
         }
@@ -95,8 +155,15 @@
     public void initView(Bundle savedInstanceState) {
         // setupViews runs before the status bar is styled; the content views must exist before
         // findViewById is used on them.
-        setupViews();
+        setupViews(savedInstanceState);
         setStatusBar(true, R.color.transparent_base);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so a rotation or a restart after process death reopens it.
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
     }
 
     @Override
